The editor state marks "no list row selected" with a bare -1 that only a comment on a private field explains. Let code using this state ask whether a row is selected, drop the selection, and refer to the empty value by name, so nobody has to hard-code the number.

The selected row lives in _selectedListElement, which starts at -1, and the only explanation of that number is a comment on the private field. Anyone outside the class who wants to know whether a row is selected has to compare against a literal whose meaning is documented where they do not look. The same holds for dropping the selection: the caller has to know to pass -1. EthipForm feeds getSelectionIndex() of its source list straight into setSelectedListElement, and an SWT list, which this probably is, also answers -1 when nothing is selected, so the number has to stay as it is.

I give the value a public name, NO_LIST_ELEMENT, start the field from it, and move the explanation onto the constant. On top of that come a query, isListElementSelected, and clearSelectedListElement. Turning the index into an Integer with null for "none" would be the other way to express this, but it would change the type callers already work with and force a conversion of what the list widget returns. A named int costs nothing and fits the existing values.

Clearing goes through setSelectedListElement instead of writing the field directly. That setter ends by notifying observers with the index as an Integer, so an observer of a cleared selection gets Integer -1, exactly as if the caller had passed -1 by hand. The query compares for inequality with the constant and does not test for a non-negative index, because -1 is the only value documented as empty; other negative numbers get no new meaning here.

On a fresh object the field is -1 both now and afterwards, and the new query answers false. With row 0 selected it answers true, which is the case a careless "greater than zero" check would get wrong. A test should pin down those two, and also that clearing after selecting row 3 leaves the index at -1, makes the query false and delivers Integer -1 to a registered observer.

@@ -22,9 +22,10 @@
 	private int _numberOfContainerElements = 1;
 	private int _containerArraySize = 2;
 	/**
-	 * A value of -1 means that no row of the list is selected.
+	 * Value of the selected list element when no row of the list is selected.
 	 */
-	private int _selectedListElement = -1;
+	public static final int NO_LIST_ELEMENT = -1;
+	private int _selectedListElement = NO_LIST_ELEMENT;
 	private boolean _isInputModuleListSelected = true;
 	private boolean _isArrayContainerType = true;
 
@@ -83,6 +84,20 @@
 		notifyObservers(Integer.valueOf(selectedListElement));
 	}
 
+	/**
+	 * Tells whether a row of the list is selected.
+	 */
+	public boolean isListElementSelected() {
+		return _selectedListElement != NO_LIST_ELEMENT;
+	}
+
+	/**
+	 * Drops the selection. Observers receive NO_LIST_ELEMENT as the new value.
+	 */
+	public void clearSelectedListElement() {
+		setSelectedListElement(NO_LIST_ELEMENT);
+	}
+
 	public boolean isArrayModuleType() {
 		return _isArrayContainerType;
 	}
